Every time the area picker opens, it starts at the same three fixed place names, whatever address the user has stored or just picked. Anyone outside that area has to scroll through all three levels again just to adjust one of them. The picker should open on the area currently shown, and use the fixed names only when no complete area is shown.

Today `onAddressPicker` builds an `AddressPickTask`, sets both hide flags to false and the callback, then always calls `task.execute("江苏省", "徐州市", "鼓楼区")`. Those arguments are the initial selection, so the stored address has no effect on where the picker opens. After `getData` loads, `tv_area` shows the stored province, city and district names joined by single spaces. After a pick, the callback writes the chosen names into `tv_area` in the same form. The screen therefore already shows the user's area, but the picker ignores it.

I take the initial selection from the text of `tv_area`. The field comment says only the picker callback writes the `address` array, so I could also fill it in `getData`. That would mean a second place to keep in sync and a comment to rewrite. It would also break when `getAreaCode` fails: that path clears `tv_area` but leaves the array untouched, and the picker would reopen on names the lookup just rejected. The text view already reflects both the load path and the pick path, and it is empty after a failed lookup. Reading it therefore gives the right behaviour in all three cases with no new state. A small private helper splits the text and returns the three names, or null when it cannot. `onAddressPicker` passes those names to `execute`, or falls back to the existing fixed names.

There are several edge cases. The text may be empty: initially, or after the failed-lookup Runnable clears it. It may also hold a single label or hint from the layout. In both cases the helper returns null and the fixed names are used. `data.getString` can return null for a missing key, and the string concatenation in `getData` then shows the word "null" in that slot. So I reject any part equal to "null", as well as empty parts, which come from doubled spaces. Only exactly three parts are accepted, which rules out names that themselves contain spaces. Nothing else changes: `areaCode`, the save checks and the request URLs stay the same. The only visible difference is where the picker starts. The comment in `getData` that says the loaded names "serve twice" should now also mention the picker. A test should cover three cases: the loaded area preselects those names; an empty `tv_area` falls back to the fixed names; and text like "江苏省 null 鼓楼区" also falls back.

For example, suppose the server returns 浙江省, 杭州市 and 西湖区. `tv_area` then reads "浙江省 杭州市 西湖区". Today the picker still opens on 江苏省 / 徐州市 / 鼓楼区. With the change it opens on 浙江省 / 杭州市 / 西湖区. Now suppose `cityId` is missing, so the text reads "浙江省 null 西湖区". The helper returns null and the picker opens on the fixed names, exactly as it does today.

Whether `AddressPickTask` copes with names it cannot find probably depends on that class. It probably falls back to its first entries, which is why I filter out the "null" case before it gets there.

@@ -97,7 +97,8 @@
                         return;
                     }
                     // The values read from provinceId, cityId and districtId serve twice: tv_area
-                    // shows them joined by spaces, and getAreaCode resolves them by name.
+                    // shows them joined by spaces, and getAreaCode resolves them by name. The
+                    // picker later reads tv_area back to open on the same area.
                     JSONObject data = jsonObject.getJSONObject("data");
                     String provinceId = data.getString("provinceId");
                     String cityId = data.getString("cityId");
@@ -227,8 +228,35 @@
             }
         });
 
-        // Starts the picker task with three fixed place names.
-        task.execute("江苏省", "徐州市", "鼓楼区");
+        // Opens on the area currently shown in tv_area, so the user starts from the stored or
+        // last picked address. Falls back to three fixed place names when none is shown.
+        String[] current = getShownArea();
+        if (current != null) {
+            task.execute(current[0], current[1], current[2]);
+        } else {
+            task.execute("江苏省", "徐州市", "鼓楼区");
+        }
+    }
+
+    /**
+     * Splits the text of tv_area into province, city and county names. Returns null unless the
+     * text holds exactly three non-empty names separated by single spaces.
+     */
+    private String[] getShownArea() {
+        String text = tv_area.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(" ");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part) || "null".equals(part)) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     private void getAreaCode(final String provinceStr , final String cityStr , final String countyStr){
